HtmlDomCreator opens the HTML element's HEAD, BODY or FRAMESET in five places. Each spells out the same steps by hand: close what is inside the HTML element, append the section, push it on the open stack. The BODY case adds a separate method just to reopen the body.

The scope lists for list items, definitions and options are rebuilt with `concat` on every such start tag. The end-tag code repeats the find-then-truncate logic that `closeOpen` already provides.

I want one way to open a section and fixed scope lists, so the rules are easier to follow and change. The trees the creator builds must not change.

The creator keeps its open elements on the `m_open` stack, outermost first. The HTML element always sits at the bottom because `ensureHtml` pushes it whenever the stack is empty. Each of the three sections under it (HEAD, BODY, FRAMESET kept in `m_body`) is made current in the same way: `closeTo( m_html )`, then `m_html.appendChild( section )` when the section is new, then `m_open.addElement( section )`.

That sequence is written out in full in five places:
- the HEAD branch of `startTag`,
- the BODY branch of `startTag`,
- `ensureHead`, in two halves, appending in one `if` and pushing in the next,
- `ensureBody`,
- `reopenBody`, which is the same thing again without the append.

`ensureBody` also calls `reopenBody` only when the body is not on the stack, and `reopenBody` checks that condition a second time. A rule about opening a section, such as where it may be appended, now has to be kept in agreement in all five copies.

I fold the sequence into one private helper, `openSection`. It closes to `m_html`, appends the section only when its parent is not yet `m_html`, and pushes it. The parent test takes the place of the separate "new element" paths.

A section made by `startTag` or by `implied` has no parent, so it gets appended. An existing HEAD or BODY that is being reopened already has `m_html` as its parent, so it is only pushed. `startTag` calls `ensureHtml` before both of its section branches, and `ensureHead` and `ensureBody` call it first as well. So `m_html` is never null when the helper runs.

With the helper, `ensureHead` becomes two steps: imply the HEAD if there is none, then open it if it is not the current element. Before, a newly implied HEAD was appended, and then the second test found the HTML element current and pushed the HEAD. The result is the same: the HEAD is a child of HTML and is the current element.

`ensureBody` becomes two steps as well: imply the BODY if there is none, then open it if it is not on the stack. That covers reopening after `</BODY>` or `</HTML>`, which is all `reopenBody` did. So `reopenBody` goes, and the second-BODY branch of `startTag` calls `ensureBody` instead. `m_body` is not null there, and `ensureHtml` has run just before, so `ensureBody` does exactly what `reopenBody` did, calling `ensureHtml` once just as `reopenBody` did.

I keep the different tests in the two methods deliberately. HEAD reopens when it is merely not current, for instance while a TITLE is still open. BODY reopens only when it is off the stack altogether. Merging the two tests would change where head and body content lands.

The second piece of duplication is in `closeImplied`. `LI_SCOPE`, `DT_SCOPE` and `OPTION_SCOPE` are only ever used joined to `SCOPE_ELEMENTS`, and that join is rebuilt with `concat` on every LI, DT, DD, OPTION and OPTGROUP start tag. I make those three constants the joined lists, built once in their initialisers. This is safe because `SCOPE_ELEMENTS` is declared earlier and `concat` is a static method. `closeImplied` then passes the constants straight to `closeOpen`. All three are private, so no other file depends on what they hold.

The end-tag code has the same kind of repetition. `endTag` builds the TABLE scope as a fresh array literal on every `</TABLE>`. It then does by hand what `closeOpen` does: `findOpen` followed by `m_open.setSize( index )` when the index is not negative. I name that literal as a constant next to the other scopes and let the tail of `endTag` call `closeOpen`.

I leave the BODY/HEAD branch of `endTag` alone. It chooses between `closeTo( m_html )` and a plain truncation depending on which element it found, so it is not the same pattern. The THEAD/TBODY/TFOOT branch of `closeImplied` also stays, because it keeps the TABLE open rather than closing it.

A few input traces show the behaviour is unchanged.
- For "&lt;title&gt;T&lt;/title&gt;&lt;p&gt;x", TITLE is a head element with no body yet, so `ensureHead` implies the HEAD and opens it with the stack at HTML, HEAD. The TITLE is pushed and later closed. The P start tag calls `ensureBody`, which implies the BODY, appends it and leaves the stack at HTML, BODY. This is the same tree as today, with HEAD and BODY both marked `IMPLIED`.
- For "&lt;body&gt;a&lt;/body&gt;b", the end tag closes to HTML. The text "b" is not blank and the current element is HTML, so `text` calls `ensureBody`. The BODY is off the stack, so `openSection` pushes it without appending it again, because its parent is already `m_html`. "b" lands in the one BODY, as before.
- For "&lt;ul&gt;&lt;li&gt;a&lt;li&gt;b&lt;/ul&gt;", the stack is HTML, BODY, UL, LI when the second LI arrives. `findOpen` with LI_CLOSERS finds LI at index 3 and the stack shrinks to 3 entries. This is exactly what the old `concat` call gave.

The comments need care. The `ensureBody` comment absorbs the reopening sentence from the removed method, and the helper gets its own comment. No public name changes. `IMPLIED` and `generateDOM` stay as they are, so callers such as `TranscodingService`, `URLRewriter` and the printer's `IMPLIED` check see the same documents.

A test should pin down the shapes above:
- an implied HEAD followed by an implied BODY;
- text after `</BODY>` and after `</HTML>`, which must reuse the same BODY;
- a second BODY tag merging its attributes and clearing `IMPLIED`;
- a FRAMESET page with a stray BODY;
- nested lists, where an LI inside an inner UL must not close the outer LI;
- `</TABLE>` inside a cell, which must still close the whole table.

@@ -81,16 +81,19 @@
 
    private static final String[] P_CLOSERS = { "P" } ;
    private static final String[] LI_CLOSERS = { "LI" } ;
-   private static final String[] LI_SCOPE = { "UL", "OL", "DIR", "MENU" } ;
+   // The scopes of list items, definitions and options hold the SCOPE_ELEMENTS as well.
+   private static final String[] LI_SCOPE =
+      concat( new String[] { "UL", "OL", "DIR", "MENU" }, SCOPE_ELEMENTS ) ;
    private static final String[] DT_CLOSERS = { "DT", "DD" } ;
-   private static final String[] DT_SCOPE = { "DL" } ;
+   private static final String[] DT_SCOPE = concat( new String[] { "DL" }, SCOPE_ELEMENTS ) ;
    private static final String[] OPTION_CLOSERS = { "OPTION" } ;
    private static final String[] OPTGROUP_CLOSERS = { "OPTION", "OPTGROUP" } ;
-   private static final String[] OPTION_SCOPE = { "SELECT" } ;
+   private static final String[] OPTION_SCOPE = concat( new String[] { "SELECT" }, SCOPE_ELEMENTS ) ;
    private static final String[] CELL_CLOSERS = { "TD", "TH" } ;
    private static final String[] ROW_CLOSERS = { "TR" } ;
    private static final String[] TABLE_SCOPE = { "TABLE" } ;
    private static final String[] ROW_SCOPE = { "TR", "TABLE" } ;
+   private static final String[] TABLE_END_SCOPE = { "HTML", "BODY", "HEAD" } ;
    private static final String[] TABLE_PARTS =
    {
       "CAPTION", "COLGROUP", "TBODY", "TD", "TFOOT", "TH", "THEAD", "TR"
@@ -361,9 +364,7 @@
          if ( m_head == null && m_body == null )
          {
             m_head = element ;
-            closeTo( m_html ) ;
-            m_html.appendChild( m_head ) ;
-            m_open.addElement( m_head ) ;
+            openSection( m_head ) ;
          }
          else if ( m_head != null )
          {
@@ -378,9 +379,7 @@
          if ( m_body == null )
          {
             m_body = element ;
-            closeTo( m_html ) ;
-            m_html.appendChild( m_body ) ;
-            m_open.addElement( m_body ) ;
+            openSection( m_body ) ;
          }
          else
          {
@@ -389,7 +388,7 @@
             {
                mergeInto( m_body, element ) ;
             }
-            reopenBody() ;
+            ensureBody() ;
          }
          return ;
       }
@@ -482,17 +481,13 @@
       String[] scope = SCOPE_ELEMENTS ;
       if ( name.equals( "TABLE" ) )
       {
-         scope = new String[] { "HTML", "BODY", "HEAD" } ;
+         scope = TABLE_END_SCOPE ;
       }
       else if ( isOneOf( name, TABLE_PARTS ) )
       {
          scope = TABLE_SCOPE ;
       }
-      int index = findOpen( new String[] { name }, scope ) ;
-      if ( index >= 0 )
-      {
-         m_open.setSize( index ) ;
-      }
+      closeOpen( new String[] { name }, scope ) ;
    }
 
    /**
@@ -506,19 +501,19 @@
       }
       if ( name.equals( "LI" ) )
       {
-         closeOpen( LI_CLOSERS, concat( LI_SCOPE, SCOPE_ELEMENTS ) ) ;
+         closeOpen( LI_CLOSERS, LI_SCOPE ) ;
       }
       else if ( name.equals( "DT" ) || name.equals( "DD" ) )
       {
-         closeOpen( DT_CLOSERS, concat( DT_SCOPE, SCOPE_ELEMENTS ) ) ;
+         closeOpen( DT_CLOSERS, DT_SCOPE ) ;
       }
       else if ( name.equals( "OPTION" ) )
       {
-         closeOpen( OPTION_CLOSERS, concat( OPTION_SCOPE, SCOPE_ELEMENTS ) ) ;
+         closeOpen( OPTION_CLOSERS, OPTION_SCOPE ) ;
       }
       else if ( name.equals( "OPTGROUP" ) )
       {
-         closeOpen( OPTGROUP_CLOSERS, concat( OPTION_SCOPE, SCOPE_ELEMENTS ) ) ;
+         closeOpen( OPTGROUP_CLOSERS, OPTION_SCOPE ) ;
       }
       else if ( name.equals( "TD" ) || name.equals( "TH" ) )
       {
@@ -598,18 +593,16 @@
       if ( m_head == null )
       {
          m_head = implied( "HEAD" ) ;
-         closeTo( m_html ) ;
-         m_html.appendChild( m_head ) ;
       }
       if ( current() != m_head )
       {
-         closeTo( m_html ) ;
-         m_open.addElement( m_head ) ;
-      }
-   }
-
-   /**
-    *  Make sure the current element is in the BODY (or FRAMESET), implying it if needed.
+         openSection( m_head ) ;
+      }
+   }
+
+   /**
+    *  Make sure the current element is in the BODY (or FRAMESET), implying it if needed, and
+    *  opening it again after its end tag or that of the HTML element.
     */
    private void ensureBody()
    {
@@ -617,27 +610,25 @@
       if ( m_body == null )
       {
          m_body = implied( "BODY" ) ;
-         closeTo( m_html ) ;
-         m_html.appendChild( m_body ) ;
-         m_open.addElement( m_body ) ;
-      }
-      else if ( !m_open.contains( m_body ) )
-      {
-         reopenBody() ;
-      }
-   }
-
-   /**
-    *  Make the BODY (or FRAMESET) open again, after its end tag or that of the HTML element.
-    */
-   private void reopenBody()
-   {
-      ensureHtml() ;
+      }
       if ( !m_open.contains( m_body ) )
       {
-         closeTo( m_html ) ;
-         m_open.addElement( m_body ) ;
-      }
+         openSection( m_body ) ;
+      }
+   }
+
+   /**
+    *  Close every open element inside the HTML element and make a section of it (HEAD, BODY
+    *  or FRAMESET) the current element, appending it to the HTML element first when it is new.
+    */
+   private void openSection( Element section )
+   {
+      closeTo( m_html ) ;
+      if ( section.getParentNode() != m_html )
+      {
+         m_html.appendChild( section ) ;
+      }
+      m_open.addElement( section ) ;
    }
 
    /**
